The file data source only understands plain JSON. A gzip-compressed copy of the configuration is decoded as text and fed straight to Gson, which most likely fails with an unchecked parse exception on the worker thread. No toggles are loaded, and nothing says why. Compressed configuration files are common when they are shipped or downloaded ahead of time, so the source should also accept them. It should recognise a compressed file from its contents rather than its name. Plain JSON files, missing files and empty paths must behave exactly as they do now.

Today `readFromFile` opens the configured path with a bare `FileInputStream` and wraps it in an `InputStreamReader` and a `BufferedReader`. That goes into a lenient `JsonReader`, and Gson parses a `ConfigResponse` from it. No step looks at the bytes before they are decoded as characters. Whatever the file holds is taken to be JSON text in the platform default charset.

Consider a file whose first two bytes are 0x1f and 0x8b, the gzip magic number. The reader turns those and the compressed body into junk characters. Even in lenient mode, Gson cannot find an object at the start, so it most likely throws a `JsonSyntaxException`. The existing comment already says the catch block only handles `IOException` and that Gson's unchecked exceptions reach the worker thread. So a compressed config never reaches the `result.code == 0` check, nothing goes into `DCache`, and the worker thread dies with a stack trace. Now take a file starting with `{` (0x7b). It parses as it always has. Only the compressed case is broken, and it breaks badly.

I want to detect compression from the content, not from a `.gz` suffix. The path comes in through the constructor, and the tests build it from `file.getPath()` and a `none.json` name. Tying behaviour to the extension would make a correctly compressed file named `toggles.json` still fail, and a plain file named `.gz` fail the other way. The two magic bytes are a reliable signal that costs nothing to read. I also don't want a constructor flag. Nobody should have to say what the file already says about itself, and leaving the constructor alone keeps `new FileDataSource(path)` working exactly as it does now.

The mechanics go in a small private static helper that `readFromFile` calls in place of `new FileInputStream(localFile)`. The helper wraps the file stream in a `BufferedInputStream` and marks with a limit of 2. It reads two bytes and resets. If they match 0x1f and 0x8b, it returns a `GZIPInputStream` over the buffered stream; otherwise it returns the buffered stream itself. Since exactly two bytes are read under a mark limit of two, the reset always succeeds, and the plain path sees the whole file from byte zero. The extra buffering under the existing `BufferedReader` is harmless. The returned stream is still what `in` holds, so the existing `finally` block closes it. Closing a `GZIPInputStream` closes the stream beneath it, so nothing leaks on the success path.

The helper has its own failure paths. `GZIPInputStream`'s constructor reads and checks the full header, and it throws `IOException` when the header is broken. If that happens, or the probe read itself fails, `in` in `readFromFile` is never assigned, and the `finally` there has nothing to close. So the helper closes the buffered stream itself before rethrowing. The exception then lands in the existing `catch (IOException e)`, gets printed, and `readFromFile` returns null. `FileReadRunnable` already reports null as a failure. I'll extend the comment on that catch so it stays true: a damaged gzip header now ends up there too. A body that is corrupt after a valid header is different. That error surfaces while Gson is reading, and Gson most likely rewraps it as an unchecked syntax exception. That is the same path malformed JSON takes today, so I leave it alone.

There are a few edge cases. An empty file gives -1 for both probe reads, matches nothing, and goes down the plain path as before. A one-byte file behaves the same way. A plain JSON file can never start with 0x1f, because that control character isn't valid at the start of JSON text even in lenient mode. So plain files can't be mistaken for compressed ones. An empty path and a missing file are handled before the helper is ever called, so their null results don't change. The charset still comes from the `InputStreamReader` built in `readFromFile`, so decompressed text is decoded exactly as a plain file would be. Caching doesn't change either: a compressed file that parses with `code == 0` is stored under the same key as a plain one. `CacheReadRunnable` can't tell the two apart, and it doesn't need to.

Besides the helper and the call site, I need a few supporting pieces. The imports need `BufferedInputStream` from `java.io` and `GZIPInputStream` from `java.util.zip`, both standard library. The two magic byte values become named constants next to `FILE_CACHE_KEY`, so the comparison reads clearly. The header comment of the class gets a sentence saying the file may be plain or gzip-compressed and that this is decided from the first two bytes. Nothing public is renamed, and the `DataSource` methods stay as they are.

For tests, I'd write the same JSON once plain and once through a `GZIPOutputStream` into the app's files directory. Both should yield an equal `ConfigResponse`, and with `code` 0 both should populate the cache. A file holding only the two magic bytes followed by garbage should give a null result and a failure callback, with no crash on the worker thread. The existing `none.json` case should keep reporting failure, since the missing-file branch never reaches the probe.

@@ -3,7 +3,8 @@
  * entry points start a new thread, so their callbacks run off the caller's thread. The fetch path
  * parses the file and saves a code 0 result to DCache; the cache path, run by CacheReadRunnable,
  * reads that saved copy back. The two paths are not ordered, so a cache read started first can
- * miss a file read still in progress.
+ * miss a file read still in progress. The file may hold plain or gzip-compressed JSON; compression
+ * is recognised from the first two bytes of the file, not from its name.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class FileDataSource implements DataSource<ResponseData> {
     private static final String FILE_CACHE_KEY = "cache_key_last_response_from_file";
+    // The two leading bytes every gzip stream starts with.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private String filePath = "";
 
     public FileDataSource(String configPath) {
@@ -49,7 +55,7 @@
         if (localFile.exists()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(localFile);
+                in = openConfigStream(localFile);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in), 1024);
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(bufferedReader);
@@ -67,7 +73,8 @@
 
             } catch (IOException e) {
                 // Only IOException is caught here; Gson's unchecked parse exceptions reach the
-                // worker thread.
+                // worker thread. A file that starts with the gzip magic bytes but carries a
+                // broken gzip header also ends up here and yields null.
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -82,4 +89,25 @@
         }
         return result;
     }
+
+    /**
+     * Opens the configuration file, transparently decompressing it when it starts with the gzip
+     * magic bytes. Plain files are returned from their first byte, unchanged.
+     */
+    private static InputStream openConfigStream(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        try {
+            raw.mark(2);
+            int first = raw.read();
+            int second = raw.read();
+            raw.reset();
+            if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
 }
